Settings rows and playlist rows ignore selection. The Tap wrapper passes every body a Boolean for its selected state. The icon-and-label body (kind 2) uses it to switch its icon and text to the focused colour. The settings entry body (kind 3) and the playlist source body (the default kind) discard it, so a focused row looks exactly like an unfocused one. On a remote-driven screen that makes it hard to tell where you are. These rows should follow kind 2: their text and trailing icon switch to the focused colour while selected, and look as they do today otherwise.

Each body in f receives four arguments. For the Tap-based kinds the second one is a Boolean. Kind 2 turns it into `selected` and passes `selected ? AppColors.focusedText : AppColors.textPrimary` to both its icon and its text. Kind 3 and the default kind only call `((Boolean) valueArg).getClass()` and never look at the value. Their text, icons and labels are therefore drawn the same whether the row is selected or not. The same is true of kind 1, but that body is an image with a progress bar, and nothing in it is coloured text, so I am leaving it out.

Reading the value is not enough, because of the skip test. Kind 3 and the default kind skip drawing when `(changed & 129) == 128` and `composer.B()` is true. That test knows nothing about the selected argument. If the body started colouring text from `selected` without changing the test, a row whose selection changed could still take the skip path and keep its old colour.

Kind 2 already shows how a parameter is folded into the dirty flags. If `(changed & 48) == 0`, it adds 32 or 16 depending on `composer.g(selected)`. It then requires `(dirty & 147) == 146`. I am copying the selected half of that. Kind 3 and the default kind never read the scope beyond the `G3.k_2.e` check, so the scope bits 2 and 4 stay out. That leaves a mask of 145 (128 + 16 + 1) and an expected value of 144 (128 + 16).

Two examples. With changed 128 and `composer.g` false, dirty is 144, and 144 & 145 = 144, so the body may still skip. With `composer.g` true, dirty is 160, which masks to 128, so it draws. If the caller already set bit 16, then changed 144 leaves dirty at 144 and the body may skip. Under the present test, changed 128 could always skip whatever happened to the selection. That was harmless only because nothing depended on it.

The text calls need care. In kind 3, the title and summary calls to `I.B_2.b` pass 0L as the third argument and end with masks 65534 and 55294. The default kind's name and details calls pass 0L too, with 55294 and 65534. All four masks have bit 4 set.

Kind 2, which passes a real colour in that position, ends with 57338, whose bit 4 is clear. So bit 4 marks the colour argument as defaulted, and the 0L is a placeholder. The style's own colour is what shows today.

Passing AppColors.textPrimary when unselected would be the simplest route, but it would recolour every unselected row away from its style colour. That is a visible change nobody asked for. Passing 0L with bit 4 cleared would probably be worse, because 0L is then taken as a literal colour rather than "use the style".

So the colour and the default bit go together. I am using `long textColour = selected ? AppColors.focusedText : 0L` and `int colourDefault = selected ? 0 : 4`, and passing masks `65530 | colourDefault` and `55290 | colourDefault`. When unselected these come out as exactly 65534 and 55294, the current values, so the unselected rendering is unchanged by construction. When selected, bit 4 is clear and the focused colour is used.

In kind 3 the trailing icon currently passes AppColors.textSecondary with flag 3504. I am switching it to `selected ? AppColors.focusedText : AppColors.textSecondary`. 3504 is 3120 plus 384, and 128 and 256 sit in the slot for the third argument. The leading icon in the same body gets its tint from a local and passes 3120. So 384 probably marks the colour as never changing, which would no longer be true here. I am passing 3120 like the leading icon.

The leading icon keeps AppColors.accent. It is the entry's identity mark, and its existing comment states that it is always accent. Likewise the default kind's active label stays the accent-recoloured small style. That label exists to stand out, and giving it the focus colour would blur the two meanings.

Why not pull the colour choice into a shared helper for the three bodies? Kind 2 uses textPrimary as its unselected colour while the other two rely on the style default. A helper would have to take both cases, and two locals per body are clearer. The node-building sequence that the header comments call out stays as it is; it is not part of this feature.

Callers should be unaffected. The settings screen builds `new TapContent(group, 3, vm)` and `new TapContent(source, 4, activeSource)` and hands them to the composable wrapper, and the Tap wrapper supplies the Boolean at call time. The constructors, payload types and `kind` field are untouched.

The default kind keeps its shape, where the skip path falls through to the shared return. Kind 3 still returns early. Only the condition changes in both. `selected` is read with `booleanValue()` as kind 2 does, so a non-Boolean value still fails with ClassCastException, as it does now. A null value will still throw NullPointerException, as the `getClass` call already does. That is the same behaviour kind 2 already has, and the Tap wrapper probably never passes null.

Comments that become false need rewriting. This includes the kind 3 remark that its skip rule is the same as kind 0's, the matching remark in the default kind, and the trailing-icon comment that names only textSecondary. The class Javadoc should also say which kinds react to the selected value.

A test should pin down four things. With changed 128, a changed selected value forces drawing for both kinds. When unselected, the four text calls receive 0L with their original masks. When selected, they receive focusedText with bit 4 clear. The leading icon and the active label stay accent in both states.

@@ -27,7 +27,8 @@
  * Composable body dispatched on kind. The meaning of first and second depends on kind. Kind 0: a
  * colour key and the inner content. Kind 1: a PlaylistItem and a nullable Float progress. Kind 2:
  * nullable text and a nullable icon. Kind 3: a Group and a MainViewModel. Any other kind:
- * a Source and a holder of the active Source.
+ * a Source and a holder of the active Source. Kinds 2, 3 and the default read the Boolean value
+ * argument as the selected state and switch their text to AppColors.focusedText while it is true.
  */
 public final class TapContent implements F3.g {
     // Selects which of the composable bodies in f() is rendered.
@@ -212,12 +213,19 @@
         }
         case 3: {
             w.r_2 scope = (w.r_2) receiverArg;
-            ((Boolean) valueArg).getClass();
+            boolean selected = ((Boolean) valueArg).booleanValue();
             L.p_2 composer = (L.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             G3.k_2.e(scope, "$this$Tap");
-            // Same skip rule as kind 0: bit 128 set, bit 1 clear and composer.B() true.
-            if ((changed & 129) == 128 && composer.B()) {
+            // selected colours the title, the summary and the trailing icon, so bits 16 and 32
+            // record it as in kind 2. The scope is not read, so bits 2 and 4 stay out of the mask:
+            // changed 128 with composer.g false gives 144, and 144 & 145 = 144 may skip, while
+            // composer.g true gives 160, which masks to 128 and forces drawing.
+            int dirty = changed;
+            if ((changed & 48) == 0) {
+                dirty |= composer.g(selected) ? 32 : 16;
+            }
+            if ((dirty & 145) == 144 && composer.B()) {
                 composer.O();
                 return unit;
             }
@@ -295,7 +303,12 @@
             L.d_2.T(setModifier, composer, columnModifier);
             String title = a.a_2.T(entry.title, composer);
             E0.I_2 labelStyle = TextStyles.label;
-            I.B_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65534);
+            // While selected, the title and the summary take AppColors.focusedText. Otherwise the
+            // colour stays 0L with its default bit (4) set in the last mask, so the style colour
+            // applies exactly as before.
+            long textColour = selected ? AppColors.focusedText : 0L;
+            int colourDefault = selected ? 0 : 4;
+            I.B_2.b(title, null, textColour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530 | colourDefault);
             composer.T(181960873);
             MainViewModel viewModel = (MainViewModel) second;
             // activePlaylist is read in composition for every entry, although only the "playlists"
@@ -462,23 +475,30 @@
             // in the small style at size 9.
             composer.p(false);
             E0.I_2 summaryStyle = E0.I_2.a(TextStyles.small, 0L, n0.c_2.G(9), null, null, 0L, 0L, null, null, 16777213);
-            I.B_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, summaryStyle, composer, 0, 3120, 55294);
+            I.B_2.b(summary, null, textColour, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, summaryStyle, composer, 0, 3120, 55290 | colourDefault);
             composer.p(true);
             t3.k_2 defaultIcon = AppIcons.defaultIcon;
-            // The trailing icon is drawn in AppColors.textSecondary at the end of the row.
-            I.h_2.a((k0.e_2) AppIcons.trailingIcon.getValue(), androidx.compose.foundation.layout.a_2.q(modifier, 13), AppColors.textSecondary, composer, 3504);
+            // The trailing icon is drawn at the end of the row in AppColors.focusedText while
+            // selected and in AppColors.textSecondary otherwise. Its colour now varies, so it is
+            // passed with 3120, as the leading icon is, rather than marked fixed.
+            long trailingTint = selected ? AppColors.focusedText : AppColors.textSecondary;
+            I.h_2.a((k0.e_2) AppIcons.trailingIcon.getValue(), androidx.compose.foundation.layout.a_2.q(modifier, 13), trailingTint, composer, 3120);
             composer.p(true);
             return unit;
         }
         default: {
             w.r_2 scope = (w.r_2) receiverArg;
-            ((Boolean) valueArg).getClass();
+            boolean selected = ((Boolean) valueArg).booleanValue();
             L.p_2 composer = (L.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             G3.k_2.e(scope, "$this$Tap");
-            // Same skip rule as kind 0, but here the skip path falls through to the shared return
-            // instead of returning early.
-            if ((changed & 129) == 128 && composer.B()) {
+            // Same selected bits and mask as kind 3, but here the skip path falls through to the
+            // shared return instead of returning early.
+            int dirty = changed;
+            if ((changed & 48) == 0) {
+                dirty |= composer.g(selected) ? 32 : 16;
+            }
+            if ((dirty & 145) == 144 && composer.B()) {
                 composer.O();
             } else {
                 // The row holds a weighted column with the source name and its type details,
@@ -528,7 +548,11 @@
                 Source playlist = (Source) first;
                 String name = playlist.name;
                 E0.I_2 labelStyle = TextStyles.label;
-                I.B_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 1575984, 55294);
+                // The name and the details follow selected as in kind 3: focusedText with bit 4
+                // cleared while selected, and the style colour with the original masks otherwise.
+                long textColour = selected ? AppColors.focusedText : 0L;
+                int colourDefault = selected ? 0 : 4;
+                I.B_2.b(name, null, textColour, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 1575984, 55290 | colourDefault);
                 SourceType xtream = SourceType.XTREAM;
                 // Only SourceType.XTREAM shows "Xtream"; every other type shows "M3U".
                 String typeName = playlist.type == xtream ? "Xtream" : "M3U";
@@ -541,7 +565,7 @@
                 // non-remote M3U source passes "M3U" and null.
                 String details = u3.k_2.R(u3.l_2.A(new String[]{typeName, flagText}), " \u00b7 ", null, null, null, 62);
                 E0.I_2 smallStyle = TextStyles.small;
-                I.B_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 1572864, 65534);
+                I.B_2.b(details, null, textColour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 1572864, 65530 | colourDefault);
                 composer.p(true);
                 composer.T(-387820469);
                 // second must hold a Source or null. The active label appears only when its id
@@ -549,7 +573,7 @@
                 Source active = (Source) ((L.c0_2) second).getValue();
                 if (G3.k_2.a(active != null ? active.id : null, playlist.id)) {
                     // The active label uses the small style recoloured with AppColors.accent
-                    // through E0.I_2.a.
+                    // through E0.I_2.a, and keeps that colour whether or not the row is selected.
                     I.B_2.b(a.a_2.T(2131493024, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0.I_2.a(smallStyle, AppColors.accent, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
                 }
                 composer.p(false);
